The reset-password screen loses its SMS state whenever the activity is recreated, for example when the screen is rotated. A running 60-second resend countdown vanishes: the send button becomes clickable again at once and shows its initial label, and the hint goes back to the generic text. The flag that records an auto-filled code from an incoming SMS also resets to false, so the next screen is told the code was typed by hand. After recreation, the countdown should continue for the time left, with the sent-to hint, and the auto-read flag should keep its value.

Today the countdown exists only as the `time` field. When `GetSMSCodeAction` receives an OK reply it creates `new TimeCount(60000, 1000)`, starts it and rewrites `smsHint` with the sent-to message. `onDestroy` cancels `time`. After a configuration change the new instance runs `onCreate`, `InitUI` and `InitData` from scratch. `countDown` gets the `getmsmcode` label and is clickable, and `smsHint` gets the initial `sendmsghint` text. Nothing is saved, so nothing is restored. `readMunble` goes back to its initializer `false` in the same way, even when `smsHandler` already filled the code field from an SMS. The code text itself probably comes back, because the EditText has an id and saves its own text.

The natural place to keep this state is the instance-state bundle. I'll override `onSaveInstanceState` and read the bundle in `onCreate` after `InitData()`. Restoring must happen after `InitData`, because `InitData` writes the initial hint and the sent-to hint has to replace it. It also sets `phoneMunble`, which the masked hint needs.

The open question is what to store for the countdown. `onTick` already receives `millisUntilFinished`, so I could copy it into a field and save that. But that value is up to a second stale, and it ignores any time spent while the activity is torn down and rebuilt, or while the process is gone. Storing an absolute end time based on `SystemClock.elapsedRealtime()` avoids both problems. On restore the remaining time is the saved end minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. It resets on reboot, but a saved instance state does not survive a reboot anyway. This needs the `android.os.SystemClock` import, and the field starts at 0, meaning no countdown is running.

To avoid writing the start logic and the masked hint twice, I'll move them into two small private methods. `startCountDown(long)` records the end time, builds a `TimeCount` with the given length and a 1000 ms interval, and starts it. `showSentHint()` sets the existing sent-to text with the same `substring(0, 3)` and `substring(8)` masking. `GetSMSCodeAction` calls both with 60000, so its behaviour and text stay the same. The restore path calls both with whatever time is left. `TimeCount.onFinish` resets the end time to 0. A countdown that ends while the activity is still alive then saves no stale deadline.

Example: the code is requested when `elapsedRealtime()` is 100000, so the end time is 160000. The user rotates at 125000. Today the new screen shows the initial label, the button is clickable, and the initial hint is back. With the change, `left` is 160000 − 125000 = 35000. A `TimeCount(35000, 1000)` starts, and its first tick, a few milliseconds later, disables the button and shows 34 followed by the resend suffix. The sent-to hint comes back. If the rotation happens at 170000 instead, `onFinish` has already set the end time to 0, so `left` is −170000. Nothing starts, and the screen looks as it does on first entry, which is right because the button would be available again by then anyway.

Edge cases: if no code was ever requested, the saved end time is 0 and `left` is negative, so nothing happens. If the countdown finished before saving, `onFinish` has already set the end time to 0. There is a short window between `onCreate` and the first `onTick` of the restored timer, because `CountDownTimer.start` posts its first tick right away. During it the button still shows the initial label. That window is probably too short to matter. The old timer from the destroyed instance is still cancelled in `onDestroy`, so two timers never drive the same button. `readMunble` is saved as a boolean and read back with a default of `false`, so a fresh start behaves exactly as before.

Callers only start the activity with a `phone_munble` extra, and nothing about that changes. The extras sent to `PassLoginActivity` keep their keys. The only difference is that `readMunble` now carries the right value after recreation.

A test should rotate during the countdown and check three things: the button stays unclickable, its seconds keep going down from about the remaining value, and the sent-to hint is shown. A second test should check that rotating after an SMS auto-fill still forwards `readMunble` as true. A third should check that rotating with no countdown running leaves the screen in its initial state.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,13 @@
 	 * PassLoginActivity as the "readMunble" extra.
 	 */
 	private boolean readMunble=false;
+	/**
+	 * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none is
+	 * running; saved across recreation so the button stays locked for the rest of the time.
+	 */
+	private long countDownEnd=0;
+	private static final String STATE_COUNTDOWN_END="countdown_end";
+	private static final String STATE_READ_MUNBLE="read_munble";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,15 @@
 		// InitUI must run first, because InitData writes into smsHint.
 		InitUI();
 		InitData();
+		// Restored after InitData so the sent-to hint replaces the initial one.
+		if(savedInstanceState!=null){
+			readMunble=savedInstanceState.getBoolean(STATE_READ_MUNBLE, false);
+			long left=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+			if(left>0){
+				startCountDown(left);
+				showSentHint();
+			}
+		}
 	}
 	private void InitData() {
 		phoneMunble=getIntent().getStringExtra("phone_munble");
@@ -89,6 +106,21 @@
 		Uri smsUri = Uri.parse("content://sms");
 		getContentResolver().registerContentObserver(smsUri, true, smsContentObserver);
 	}
+	/**
+	 * Starts the resend countdown for the given time and remembers when it ends.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd=SystemClock.elapsedRealtime()+millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	/**
+	 * Replaces the initial hint with a sent-to message, using the same masking as InitData.
+	 */
+	private void showSentHint() {
+		smsHint.setText(getResources().getString(R.string.sendto)+phoneMunble.substring(0, 3)+"*****"+phoneMunble.substring(8)+
+				getResources().getString(R.string.getcodetips));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +165,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countDownEnd=0;
 			countDown
 					.setText(getResources().getString(R.string.regetcode));
 			countDown.setClickable(true);
@@ -148,6 +181,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an end time rather than the seconds shown, so time spent while recreating counts.
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		outState.putBoolean(STATE_READ_MUNBLE, readMunble);
+	}
+
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(smsContentObserver);
@@ -216,12 +257,8 @@
 				if(response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")){
 					showToast(getResources().getString(R.string.hassendcode));
 					//倒计时60秒
-					time = new TimeCount(60000, 1000);
-					time.start();
-					// Replaces the initial hint with a sent-to message, using the same masking as
-					// InitData.
-					smsHint.setText(getResources().getString(R.string.sendto)+phoneMunble.substring(0, 3)+"*****"+phoneMunble.substring(8)+
-							getResources().getString(R.string.getcodetips));					
+					startCountDown(60000);
+					showSentHint();
 				}else{
 					showToast(getResources().getString(R.string.request_get_error));
 				}
